Searching the same keyword or visiting the same domain twice stores it twice. Both history lists then show repeats, and repeats push distinct entries out of the 100 newest that are returned. Repeating a value should instead move it to the top of its list. Each value should appear once per type, so callers no longer need to check for duplicates themselves.

Right now `InsertSearchHistory` and `InsertDomainHistory` each build a `ContentValues` with the value and a fixed `Type` (2 or 1) and call `db.insert`. Nothing looks for an existing row, and the header comment says so: callers must do the duplicate check themselves. Reads order by `ID DESC` and stop at 100 rows. Any repeat therefore shows up as a second entry and also takes one of those 100 slots. Search history is the obvious case. The main screen probably records every submitted query, so searching "love", "cats", then "love" again makes `getSearchHistory` return love, cats, love, with two identical suggestions.

One fix is for callers to compare against the list they already loaded. That only sees the newest 100 rows and has to be repeated for every caller. The other is to skip the insert when the value already exists. That keeps the old row's ID, so a value used again stays far down the list. "Most recent first" is what the `ID DESC` ordering is meant to give. So I delete any row with the same `Keyword` and `Type`, then insert a fresh row, which gets a higher autoincrement ID. For the example above the result becomes love, cats. Both insert methods differ only in the type constant, so I move the shared work into one private helper and keep the two package-visible names and signatures. The "1: domain, 2: keyword" comment stays at the call sites.

The delete and insert run inside a transaction. A failure between them should not lose the entry, and a single transaction is cheaper than two separate writes. The delete matches on `Type` as well as `Keyword`. A keyword and a domain that happen to share the same text then stay independent, which matches how the two reads filter by type. The type goes in as a string argument, the same way Android binds every where argument. SQLite applies the column's INTEGER affinity to the bound value, so `Type = ?` with "2" matches the integer 2. The match is plain `=` under the default collation, so "Love" and "love" remain separate entries. I think that is acceptable and keeps the change narrow.

A null value needs care. Today a null keyword inserts a row with a NULL `Keyword`, because the null is put into the `ContentValues` alongside `Type`. Binding null as a where argument would throw. So I only run the delete when the value is non-null, and the insert behaves as before in that case. `clearHistory`, the read queries and the table schema are untouched, so no version bump is needed and stored rows stay valid. Existing duplicates already in the table are not collapsed until that value is used again. I accept that rather than adding an upgrade step. The header comment has to change, because its claim about duplicates becomes false.

A test should insert "love", "cats", "love" as search history and expect exactly love, cats. It should also store the same text as both a domain and a keyword and check that each list still holds it after one is re-inserted. The existing test, which inserts one of each and then clears, still passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores search keywords and visited domains in one SQLite table, told apart by a Type column (1
- * for domain, 2 for keyword). Inserts append rows without checking for duplicates, so callers must
- * do that check themselves. Reads return the newest 100 rows of one type by descending ID, while
+ * for domain, 2 for keyword). Inserting a value already stored for the same type removes the old
+ * row first, so each value appears once and moves to the newest position. Reads return the newest
+ * 100 rows of one type by descending ID, while
  * clearHistory wipes both types together.
  */
 package com.norvivan.downloadvideoclips;
@@ -42,25 +43,34 @@
     }
 	
 	void InsertSearchHistory(String keyword) {
+        insertHistory(keyword, 2); //1: domain history, 2: keyword history
+    }
+	
+	void InsertDomainHistory(String domain) {
+        insertHistory(domain, 1); //1: domain history, 2: keyword history
+    }
+	
+	// Drops any earlier row with the same value and type, so a repeat moves to the newest position.
+	private void insertHistory(String keyword, int type) {
         SQLiteDatabase db = this.getWritableDatabase();
         
         ContentValues cv = new ContentValues();
         cv.put("Keyword", keyword);
-        cv.put("Type", 2); //1: domain history, 2: keyword history
+        cv.put("Type", type);
         
-        // Inserting Row
-        db.insert(historyTable, "Keyword", cv);
-    }
-	
-	void InsertDomainHistory(String domain) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        
-        ContentValues cv = new ContentValues();
-        cv.put("Keyword", domain);
-        cv.put("Type", 1); //1: domain history, 2: keyword history
-        
-        // Inserting Row
-        db.insert(historyTable, "Keyword", cv);
+        db.beginTransaction();
+        try {
+            if (keyword != null) {
+                db.delete(historyTable, "Keyword = ? AND Type = ?",
+                        new String[] { keyword, String.valueOf(type) });
+            }
+            
+            // Inserting Row
+            db.insert(historyTable, "Keyword", cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 	void clearHistory(){
